Contacts whose `updated` time arrives as whole seconds, without a fraction of a second (for example "2016-03-01T12:00:00Z"), get an update timestamp of 0 today, as if they were never updated. Such times should be read correctly. Times that already parse must give the same results as now.

`getUpdatedTimestamp` builds one `SimpleDateFormat` from `DATE_TEMPLATE`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses `updated`. The pattern requires a literal '.' and a millisecond field after the seconds. An ISO-style UTC time written in whole seconds therefore fails at the '.'. The `ParseException` is swallowed and the method returns 0. The method's own comment says 0 cannot be told apart from the epoch. So the contact silently looks older than every other one, and code that compares update times would treat it wrongly.

The smallest fix that fits the method is a second template, the same pattern without ".SSS". The method tries the existing template first and falls back to the second one only when the first fails. I loop over the two templates, and each pass builds its own formatter with UTC set before `parse`, as the existing comment requires. I prefer this to a looser, hand-written parse because it keeps the exact UTC handling and the null and failure rules that are already there. Putting `DATE_TEMPLATE` first keeps every string that parses today on the same path, so its result cannot change. The order also matters little otherwise: the seconds-only template fails on "…00.250Z" at the literal 'Z', because it meets '.'.

Two examples. "2016-03-01T12:00:00.250Z" gives 1456833600250 under both the present and the new code. "2016-03-01T12:00:00Z" gives 0 today and 1456833600000 afterwards. A null `updated` still returns 0 at once. A string that matches neither template, such as "2016-03-01", still returns 0.

The method's doc comment names only `DATE_TEMPLATE` as the accepted form, so I update it to mention both. The new constant gets a short comment beside the existing one. Nothing is written back in either format, so no stored data or server exchange is affected. A test should pin both example values above, plus the null and the unmatched string returning 0.

@@ -35,6 +35,10 @@
      * getUpdatedTimestamp sets UTC itself.
      */
     private static final String DATE_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * DATE_TEMPLATE without the fraction of a second, for times sent in whole seconds.
+     */
+    private static final String DATE_TEMPLATE_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String DELETED_STATE = "deleted";
 
     @SerializedName("etag")
@@ -235,25 +239,27 @@
     }
 
     /**
-     * Reads updated as a UTC time and returns milliseconds since the epoch; returns 0 when updated
-     * is null or does not match DATE_TEMPLATE, so callers cannot tell those cases from the epoch
-     * itself.
+     * Reads updated as a UTC time and returns milliseconds since the epoch; DATE_TEMPLATE is tried
+     * first, then DATE_TEMPLATE_NO_MILLIS. Returns 0 when updated is null or matches neither, so
+     * callers cannot tell those cases from the epoch itself.
      */
     public long getUpdatedTimestamp() {
         if (getUpdated() == null)
             return 0;
 
-        // The zone must be set before parse, or the text would be read in the device's default
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TEMPLATE, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = simpleDateFormat.parse(getUpdated());
-
-            if (date != null)
-                return date.getTime();
-        } catch (ParseException ignore) {
-
+        for (String template : new String[]{DATE_TEMPLATE, DATE_TEMPLATE_NO_MILLIS}) {
+            // The zone must be set before parse, or the text would be read in the device's default
+            // zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(template, Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = simpleDateFormat.parse(getUpdated());
+
+                if (date != null)
+                    return date.getTime();
+            } catch (ParseException ignore) {
+
+            }
         }
         return 0;
     }
